The main screen only checks Bluetooth when it starts. If Bluetooth is off at that point, the user is asked to enable it, but turning it on does not by itself start a connection. An audio device that connects while the screen is open is ignored too, and switching Bluetooth off goes unnoticed by the screen itself.

While the screen is started, it should follow these changes. It should look for a device to connect to once Bluetooth comes on or an audio device connects. When Bluetooth goes off, it should return to the first page and show the usual enable request once.

In the present code, onStart is the only place that reads the adapter state. It calls checkState, then tests bluetoothAdapter. If the adapter is null or isEnabled is false, it calls redirect2EnableBT and returns. Only when neither test applies does it reach getConnectedDevice and connect. The search for an already connected device is therefore tied to one moment, the start of the screen.

That moment is too early in the most ordinary case. When Bluetooth is off, onStart returns before the search. On Android, the system's request to enable Bluetooth is normally a dialog over the activity, which pauses the activity without stopping it. Accepting it therefore does not normally run onStart again, and the connect code that was skipped stays skipped until the user leaves the screen and comes back.

Repeating the search when the adapter comes on is necessary but not enough. A headset usually needs some time after that to bring up its A2DP link. At the moment the adapter reports on, the search can still find the manager's own device, but probably not a headset that is only starting to reconnect. The screen therefore also needs to know when an A2DP connection is established.

The platform broadcasts both events: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. I register one receiver for both in onStart and unregister it in onStop. The manager's callback is not a substitute, because it reports the manager's state, and a manager without a device has no reason to report a headset that the system has just connected. Polling the adapter would be slower and would still need a stopping rule.

Tying the receiver to the started state also keeps it quiet while another full-screen activity covers this one. A device that connects during that time is not lost, because onStart runs the same search on return. Registering in onCreate would instead allow a connect attempt, or an enable request, from a screen that the user cannot see.

The connect part of onStart moves unchanged in substance into connectToConnectedDevice, so all three triggers share it. It still sets the AppPref flag, shows the progress bar with the device address and calls connect. A non-zero status still cancels the progress bar and is only logged. No toast appears for an automatic attempt, which is right, since the user did not ask for that particular connection.

A plain reaction to every adapter broadcast would cause duplicates. Suppose the adapter is already enabled when onStart reads it, but the STATE_ON broadcast is still queued. onStart connects, and the broadcast would then connect again. The opposite case exists as well: isEnabled is already false while the adapter is turning off, so onStart asks the user, and the later STATE_OFF would ask a second time.

The field waitingForBluetooth settles both cases. It is true from the enable request until Bluetooth is usable again. STATE_OFF acts only when the field is false, and STATE_ON acts only when it is true. onStart sets it on both of its paths, so an old value from an earlier start cannot survive into the next one.

Take a start with isEnabled equal to false. Under the present lines, redirect2EnableBT runs, onStart returns, and a later STATE_ON has no effect here. Under the new lines, the same start also sets waitingForBluetooth to true. When STATE_ON arrives, the field becomes false, checkState runs, and connectToConnectedDevice performs the search. If the headset's A2DP link follows with STATE_CONNECTED and the manager's connState is still STATE_DISCONNECTED, the search runs once more and can now find the headset.

Now take a screen in STATE_DATA_PREPARED with connectPage visible, and Bluetooth switched off from the system settings panel. Today nothing in this activity responds to the adapter itself, so the page and any progress bar depend on what the manager reports. With the receiver, STATE_OFF sets the field, showDevicePage sets the AppPref flag, cancels the progress bar and brings back devicePage, and redirect2EnableBT runs once. The intermediate STATE_TURNING_OFF matches no branch.

Returning to devicePage outside checkState would mean yet another copy of a transaction that checkState already spells out four times. I put the hide and show pair in switchPage, and the flag, the progress bar and the return to devicePage in showDevicePage. The states keep their outcomes: STATE_DATA_PREPARED still shows connectPage, and STATE_DATA_SYNC_FAILED still switches only when the connection state is STATE_DISCONNECTED. showDevicePage is synchronized on the activity, which is the same lock checkState uses. The lock is reentrant, so calling it from inside checkState is safe.

An A2DP event must not disturb a connection that is already established or in progress, which is why connState has to be STATE_DISCONNECTED before the search runs. The manager probably leaves that value as soon as connect is accepted, but this still has to be checked for a newly paired device, whose A2DP link can come up while the manager is still working. The search also keeps its present preference for the manager's own device over any other connected audio device.

There are two failure paths to cover. onStart catches and logs every exception, and the same connect call now also runs from onReceive, where an uncaught exception would end the process, so the receiver catches and logs in the same way. Since onStart can also fail before the registration, watchingBluetooth records whether the receiver is registered, and onStop unregisters it only then. SplashScreenActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down the order of events. Starting with the adapter off and then delivering STATE_ON should give one search, while starting with it on and delivering STATE_ON should give no second one. Two STATE_OFF events in a row should lead to a single enable request. An A2DP STATE_CONNECTED event should start a search only when connState is STATE_DISCONNECTED, and no event should have any effect after onStop.

@@ -5,16 +5,23 @@
  * runs a background check for a conflicting package. onStart calls checkState and, if Bluetooth is
  * on, connects to a device that is already connected. A device picked in ScannerActivity arrives
  * in onBtScannerCallback, which connects to it. Every manager state or service change goes through
- * checkState, which cancels the progress bar and chooses the visible page.
+ * checkState, which cancels the progress bar and chooses the visible page. Between onStart and
+ * onStop a receiver also follows the Bluetooth adapter and A2DP connections, so that a device is
+ * looked for again when Bluetooth comes on or an audio device connects.
  */
 package com.realsil.bbpro.ui
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import app.config.AppPref
 import com.realsil.sdk.bbpro.GarbeTraManager
@@ -60,6 +67,35 @@
     private var garbeTraManager: GarbeTraManager? = null
 
     /**
+     * True while bluetoothWatcher is registered, so that onStop unregisters it only then.
+     */
+    private var watchingBluetooth = false
+    /**
+     * True from the request to enable Bluetooth until Bluetooth is on again. It prevents a second
+     * request and a second connect attempt for the same change.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Receives adapter and A2DP changes on the main thread while the activity is started.
+     */
+    private val bluetoothWatcher: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED ->
+                        handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ->
+                        handleAudioState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+                }
+            } catch (e: Exception) {
+                // Logged and not rethrown, as in onStart.
+                ZLogger.e(e.toString())
+            }
+        }
+    }
+
+    /**
      * State changes and service connection changes both call checkState. A connection state change
      * only calls super.
      */
@@ -184,31 +220,93 @@
             // Runs before the Bluetooth check, so the visible page matches the manager state even
             // when Bluetooth is off.
             checkState()
-            if (bluetoothAdapter == null) {
+            startBluetoothWatch()
+            if (bluetoothAdapter?.isEnabled != true) {
+                // The receiver continues from here once Bluetooth is on.
+                waitingForBluetooth = true
                 redirect2EnableBT()
                 return
-            } else if (bluetoothAdapter?.isEnabled == false) {
-                redirect2EnableBT()
-                return
-            }
-            // Connects only if getConnectedDevice finds the manager's device or a connected audio
-            // device. Otherwise the page chosen by checkState stays.
-            val device = getConnectedDevice()
-            if (device != null) {
-                AppPref.getInstance().flag = true
-                showProgressBar(getString(com.realsil.android.bbproapplication.R.string.connect_device, device.address))
-                val resultStatus = getGarbeTraManager().connect(device)
-                if (resultStatus.status != 0) {
-                    // A failed connect here is only logged and no toast is shown, unlike a connect
-                    // after a scan.
-                    cancelProgressBar()
-                    ZLogger.w(resultStatus.toString())
-                }
-            }
+            }
+            waitingForBluetooth = false
+            connectToConnectedDevice()
         } catch (e: Exception) {
             // Any exception from onStart is logged and not rethrown.
             ZLogger.e(e.toString())
         }
+    }
+
+    override fun onStop() {
+        if (watchingBluetooth) {
+            unregisterReceiver(bluetoothWatcher)
+            watchingBluetooth = false
+        }
+        super.onStop()
+    }
+
+    private fun startBluetoothWatch() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        registerReceiver(bluetoothWatcher, filter)
+        watchingBluetooth = true
+    }
+
+    private fun handleAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> if (!waitingForBluetooth) {
+                waitingForBluetooth = true
+                showDevicePage()
+                redirect2EnableBT()
+            }
+            // Without a pending request, onStart has already found Bluetooth on and connected.
+            BluetoothAdapter.STATE_ON -> if (waitingForBluetooth) {
+                waitingForBluetooth = false
+                checkState()
+                connectToConnectedDevice()
+            }
+        }
+    }
+
+    private fun handleAudioState(state: Int) {
+        // A connection that the manager already has or is setting up is left alone.
+        if (state == BluetoothProfile.STATE_CONNECTED
+            && getGarbeTraManager().connState == BluetoothProfile.STATE_DISCONNECTED) {
+            connectToConnectedDevice()
+        }
+    }
+
+    /**
+     * Connects only if getConnectedDevice finds the manager's device or a connected audio device.
+     * Otherwise the visible page stays.
+     */
+    private fun connectToConnectedDevice() {
+        val device = getConnectedDevice() ?: return
+        AppPref.getInstance().flag = true
+        showProgressBar(getString(com.realsil.android.bbproapplication.R.string.connect_device, device.address))
+        val resultStatus = getGarbeTraManager().connect(device)
+        if (resultStatus.status != 0) {
+            // A failed connect here is only logged and no toast is shown, unlike a connect after a
+            // scan.
+            cancelProgressBar()
+            ZLogger.w(resultStatus.toString())
+        }
+    }
+
+    /**
+     * Returns to devicePage, resets the flag and cancels the progress bar. It takes the same lock
+     * as checkState, because the receiver calls it directly.
+     */
+    @Synchronized
+    private fun showDevicePage() {
+        AppPref.getInstance().flag = true
+        cancelProgressBar()
+        switchPage(connectPage!!, devicePage!!)
+    }
+
+    private fun switchPage(hidden: Fragment, shown: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.hide(hidden)
+        fragmentTransaction.show(shown)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     fun checkAppConflict(packageName: String) {
@@ -270,12 +368,7 @@
                         BaseGarbeTraManager.STATE_DATA_PREPARED -> {
                             ZLogger.v("enter device page")
                             cancelProgressBar()
-
-                            val fragmentManager = supportFragmentManager
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            fragmentTransaction.hide(devicePage!!)
-                            fragmentTransaction.show(connectPage!!)
-                            fragmentTransaction.commitAllowingStateLoss()
+                            switchPage(devicePage!!, connectPage!!)
                         }
                         BaseGarbeTraManager.STATE_DATA_SYNC_FAILED -> {
                             cancelProgressBar()
@@ -283,37 +376,19 @@
                             // progress bar is cancelled and the visible page stays as it was.
                             if (getGarbeTraManager().connState == BluetoothProfile.STATE_DISCONNECTED) {
                                 ZLogger.v("enter device page")
-                                val fragmentManager = supportFragmentManager
-                                val fragmentTransaction = fragmentManager.beginTransaction()
-                                fragmentTransaction.hide(devicePage!!)
-                                fragmentTransaction.show(connectPage!!)
-                                fragmentTransaction.commitAllowingStateLoss()
+                                switchPage(devicePage!!, connectPage!!)
                             }
                         }
                         // Initial, service-only and disconnected states return to devicePage and
                         // reset the flag, as the no-device branch below also does.
                         BaseGarbeTraManager.STATE_INIT, BaseGarbeTraManager.STATE_INIT_BINDING_SERVICE,
                         BaseGarbeTraManager.STATE_SERVICE_CONNECTED, BaseGarbeTraManager.STATE_DEVICE_DISCONNECTED -> {
-                            AppPref.getInstance().flag = true
-                            cancelProgressBar()
-
-                            val fragmentManager = supportFragmentManager
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            fragmentTransaction.hide(connectPage!!)
-                            fragmentTransaction.show(devicePage!!)
-                            fragmentTransaction.commitAllowingStateLoss()
+                            showDevicePage()
                         }
                         else -> {}
                     }
                 } else {
-                    AppPref.getInstance().flag = true
-                    cancelProgressBar()
-
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.hide(connectPage!!)
-                    fragmentTransaction.show(devicePage!!)
-                    fragmentTransaction.commitAllowingStateLoss()
+                    showDevicePage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
